When an admin is typing a reason for rejecting a request in the system message detail screen and the screen is recreated, the reason disappears. This happens on rotation, and also when the system restores the activity. The reject dialog simply vanishes, and the admin has to tap the reject button again and retype the text. The half-written reason and the open dialog should survive recreation, so the admin picks up exactly where they left off. This only applies to messages that really offer a reject action on the second button.

Today the reject flow lives entirely inside handleAction. When the second button's title equals the localized disagree string, it lazily builds rejectDialog with CustomDialogs.createEditDialog. It then looks up the EditText with id edit_multi_msg, puts a 30-character LengthFilter on it and shows the dialog. The dialog and everything typed into it exist only as state on the activity instance. Nothing saves that state, and onCreate never looks at savedInstanceState beyond passing it to super.

So on a configuration change the old instance is destroyed together with its rejectDialog. The new instance starts with rejectDialog null, and the text is gone. The still-showing dialog also belongs to a window of the destroyed activity. That is the usual leaked-window situation. The dialog should be dismissed when the activity goes away, because from now on the new instance will bring it back itself.

For example, an admin taps the right button on a teacher application and types "材料不全", then rotates the device. With the present code, the recreated screen shows the message and both buttons, but no dialog, and the reason is lost. With the new code, onSaveInstanceState sees that rejectDialog is showing. It stores true under a "showing" key and "材料不全" under a "reason" key. The new onCreate finds that flag and reopens the dialog with "材料不全" already filled in and the cursor at the end.

To avoid doing the dialog setup twice, I pull the body of the reject branch into a private helper, showRejectDialog(position, reason). It creates the dialog on first use, applies the length filter and shows the dialog. If it is given a non-null reason, it first sets that text and moves the selection to its end. handleAction calls it with null. That keeps today's behaviour there exactly: the reused dialog still keeps whatever was typed before, as the existing comment says. Restoration calls it with the saved string. The listener is still built as new ActionReasonDialogListener(this, position), and on restore the position is always 1. Only the second action can open this dialog, so the listener keeps calling submitAction with index 1 as it does now.

I considered a TextWatcher that mirrors the text into a field on every keystroke, but it buys nothing. The only moment the text matters is when the state is saved, and at that point I can read the EditText directly. I also considered keeping the dialog alive through a retained object or a DialogFragment. That would mean restructuring how CustomDialogs dialogs are created, which is far beyond what this screen needs. A boolean and a string in the Bundle are enough.

The restore check in onCreate sits after the button setup and mirrors the condition handleAction uses. It requires a saved flag that is true, an action list with more than one entry, and a second title that equals getString(R.string.disagree). I write the comparison with the string resource on the left, so a null title cannot throw during restore. If the entity or its action_message is missing, onCreate has already finished and returned before reaching this point, so nothing is restored for a screen that is closing anyway. If the restored message somehow no longer carries a reject action, the saved reason is dropped quietly rather than shown in a dialog that makes no sense.

onSaveInstanceState writes the keys only while rejectDialog is non-null and showing. In every other case the bundle carries no flag, and getBoolean with a false default keeps the dialog closed. A dialog the admin already cancelled or confirmed is therefore never resurrected. The keys are private static constants on the activity. They are only read back by this class, so they form no stored format anyone else relies on.

For the leaked window I add onDestroy, which dismisses rejectDialog when it is showing before calling super. I deliberately leave loadingDialog alone. Its lifecycle is tied to the in-flight request and to ActionResultCallback, which holds the activity, and changing that is a separate concern from keeping the reject reason.

Nothing that other classes use changes. submitAction keeps its signature and package-private visibility, so ActionReasonDialogListener still compiles and calls it the same way. ActionResultCallback's constructor is untouched as well. onClick still maps the left button to 0 and the right button to 1. The direct-submit branch of handleAction is unchanged too, as are all the visual setup steps in onCreate.

A test should pin down several cases. First, open the reject dialog, type text, and recreate the activity, for example with ActivityScenario.recreate; the dialog should be showing with the same text. Second, recreate without ever opening the dialog; nothing should appear. Third, cancel the dialog and then recreate; it should stay closed. Fourth, use a message whose second action title is not the disagree string; no dialog appears even if a stale flag were present. Finally, the 30-character filter should still be in force on the restored EditText.

@@ -49,25 +49,38 @@
 	Dialog rejectDialog;
 	Dialog loadingDialog;
 
+	/** 界面重建时保存拒绝输入框状态用的键 */
+	private static final String KEY_REJECT_SHOWING = "reject_dialog_showing";
+	private static final String KEY_REJECT_REASON = "reject_dialog_reason";
+
 	/** 处理接受操作或者拒绝操作 */
 	private void handleAction(int position) {
 		// Only the second action, and only when its title matches the localized "disagree" text,
 		// asks for a reason; any other title on either button submits straight away.
 		if (position == 1 && entity.action_message.actions.get(1).title.equals(getString(R.string.disagree))) {
 			// 拒绝直接告知原因
-			if (rejectDialog == null) {
-				// The reject dialog is created on first use and then reused, so a reason typed
-				// earlier can still be there when it reopens.
-				rejectDialog = CustomDialogs.createEditDialog(getString(R.string.please_input_reject_reason), "", getString(R.string.disagree), this, new ActionReasonDialogListener(this, position));
-			}
-			EditText edit = (EditText) rejectDialog.findViewById(R.id.edit_multi_msg);
-			// 设置最大输入长度
-			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
-			rejectDialog.show();
+			showRejectDialog(position, null);
 		} else {
 			// 直接执行按钮的处理逻辑
 			submitAction(position, entity.action_message.actions.get(position).params);
 		}
+	}
+
+	/** 弹出拒绝原因输入框，reason 不为空时预先填入（用于界面重建后恢复） */
+	private void showRejectDialog(int position, String reason) {
+		if (rejectDialog == null) {
+			// The reject dialog is created on first use and then reused, so a reason typed
+			// earlier can still be there when it reopens.
+			rejectDialog = CustomDialogs.createEditDialog(getString(R.string.please_input_reject_reason), "", getString(R.string.disagree), this, new ActionReasonDialogListener(this, position));
+		}
+		EditText edit = (EditText) rejectDialog.findViewById(R.id.edit_multi_msg);
+		// 设置最大输入长度
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+		if (reason != null) {
+			edit.setText(reason);
+			edit.setSelection(edit.getText().length());
+		}
+		rejectDialog.show();
 	}
 
 	/** 提交处理意见 */
@@ -84,6 +97,26 @@
 		// The callback is given the button position so the result can be matched to the action
 		// that was chosen.
 		controller.queryMessages(params, new ActionResultCallback(this, position));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拒绝输入框正在显示时，保存已输入的原因，重建后恢复
+		if (rejectDialog != null && rejectDialog.isShowing()) {
+			EditText edit = (EditText) rejectDialog.findViewById(R.id.edit_multi_msg);
+			outState.putBoolean(KEY_REJECT_SHOWING, true);
+			outState.putString(KEY_REJECT_REASON, edit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 新的界面会自行恢复输入框，这里关闭旧的，避免窗口泄漏
+		if (rejectDialog != null && rejectDialog.isShowing()) {
+			rejectDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -165,5 +198,11 @@
 				rightButton.setText(actionList.get(1).title);
 			}
 		}
+		// 界面重建后恢复未提交的拒绝原因，只在第二个按钮确实是拒绝时才恢复
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REJECT_SHOWING, false)
+				&& actionList != null && actionList.size() > 1
+				&& getString(R.string.disagree).equals(actionList.get(1).title)) {
+			showRejectDialog(1, savedInstanceState.getString(KEY_REJECT_REASON));
+		}
 	}
 }
